The account tests only ask the server anything when a job succeeds. When the app refuses something, such as mismatched passwords on the register page, a wrong password, or a finished password reset, nothing checks what the server was left with. A refused registration could still create the account, and a reset could leave the old password working, and the suite would still pass. Empty-field refusal on the login page is also tried for one case only. The tests should confirm that refusals leave accounts untouched and that credentials which should no longer work are refused by the server.

Every path in this test class that reads a user back by logging in goes through `onServer`. It logs in with `UserAPI.login`, asserts that the status is "OK", and returns the user under `info.user`. That suits the success paths: registration, password reset, nickname and gender, avatar upload. There is no matching way to say that a login must fail. So every refusal test stops at what the screen shows. `registerRefusesPasswordsThatDiffer` checks the "密码输入不一致" toast and that the page stays open. It never checks whether 13655550019 became an account. `forgottenPasswordFromTheLoginPageSetsANewOne` shows that new456 works after the reset, but not that old123 stopped working.

The missing piece is a second reader next to `onServer` with the opposite expectation. I'll add `refusedOnServer(mobile, pwd)`. It sends the same `UserAPI.login` through `TestHelper.reply` and asserts that the status is not "OK", using `assertNotEquals` with a message that names the mobile. `assertNotEquals` is already imported and used in the cache test, so no new import is needed. The helper returns nothing. The tests only care that the refusal happened, and returning the errmsg would invite comparisons against server wording that nothing here pins down.

I considered giving `onServer` a flag instead. That would make every existing call site harder to read, and it would mix two opposite expectations in one assert line. A separate helper keeps each call's intent obvious at a glance.

In the password-login test, the wrong-password step checks that the toast ends with "密码错误" and that AppContext stays logged out. I'll also assert that the "cookie" preference is null after the refusal. Starting logged out through `meTab(null, null)` calls `logout`, which the logout test shows clears that preference. So a cookie present at this point would mean a refused login stored a session anyway. I'll then call `refusedOnServer("13700000003", "wrong")`, so the refusal shown on screen is backed by the server refusing the same pair, not only by something the page decided locally.

`loginRefusesEmptyFields` fills only the user name today. The other two shapes, password only and both empty, are untested. I'll turn the body into a loop over pairs where a null entry means the field is left untouched, which is exactly how the original left the password field. Each pass builds a fresh `LoginActivity` with `Robolectric.buildActivity(...).setup()`, fills the non-null fields, and expects "用户名或密码不能为空" and a page that is not finishing. The assert message carries `Arrays.toString` of the pair, so a failure says which shape broke. `Arrays` is already imported. Using null rather than typed-in empty text keeps the first case identical to the test as it stands.

For the register page, the test builds an intent carrying `BUNDLE_KEY_PAGE` set to `SimpleBackPage.USERREG` and a `BUNDLE_KEY_ARGS` bundle holding `user_mobile`. A second register test needs the same page for a different mobile, so I'll move that construction into a small `registerPage(mobile)` helper that returns the set-up `SimpleBackActivity`. Its comment explains why the page opens without the login flow. The mismatch test then calls `registerPage("13655550019")` and keeps its existing checks unchanged. It gains two server checks: neither abc123 nor abc124 logs in as 13655550019.

That test never prepares the server today, because it never talks to it. Every other test reaches the server only after `TestHelper.server()`, called through `meTab` or `newAccount`. Since the test now asks the server, it has to call `TestHelper.server()` first.

To take an example: with abc123 and abc124 typed, the test currently passes once the toast reads "密码输入不一致" and `isFinishing()` is false. After the change, it also sends a login for 13655550019 with abc123 and with abc124, and fails if either reply has status "OK".

The register flow also has an untested refusal: a mobile that already has an account. I'll add `registerRefusesAMobileAlreadyOnTheServer`. It creates 13655550015 with abc123 through `newAccount`, opens the register page for that mobile, and types xyz789 twice. I don't know the exact wording of this refusal, so the test doesn't pin it. It asserts the toast is not "注册成功请登录。" and that the page stays open. The real guarantee is on the server: abc123 still logs in and the mobile reads back as 13655550015, while xyz789 is refused. A registration that silently overwrote the password would fail there.

I open this page through the intent helper rather than `verifiedPage` on purpose. If the login page's link checked for existing numbers before reaching the register page, `TestHelper.next` would fail for reasons unrelated to what this test is about. The register page itself is what must refuse.

The reset test gains one line after the new password logs in: `refusedOnServer("13655550012", "old123")`. Its opening comment changes to say the old password is checked too. A reset that added a password without replacing the old one would now fail.

Next to it goes a reset mismatch test. It creates 13655550016 with old123, goes through `verifiedPage(R.id.forgetPwdLink, ...)` exactly as the existing reset test does, and types new456 and new457. It asserts the toast is not "密码重置成功请登录。" and the page is not finishing. Then old123 still logs in, and neither new456 nor new457 does. The reset page has no known direct-open page value here, so going through the link, as its sibling test does, is the safe route.

Each new account uses a mobile not used by any other test: 13655550015 and 13655550016, next to the existing 11 to 14 and 19. This matters because, judging by how the reset test depends on an account made before `meTab` calls `TestHelper.server()` again, the server stand-in probably keeps accounts across those calls. Both new tests wait on a toast through `toastAfter`, relying on the pages answering a refusal with a toast, as the register page's mismatch case already does.

Finally, the file's opening comment describes how tests read results back through `onServer`. I'll add a sentence saying that refusals are checked through `refusedOnServer`, which asserts the same login is refused, so a reader of the header knows about both readers.

@@ -4,7 +4,9 @@
  * open the Me tab through meTab, either logged out or with a user copied from the server's login
  * reply. They then tap views through tap, which clicks, idles the main looper and returns the
  * activity that was started. Tests read results back with onServer, which logs in again and
- * returns the stored user. All tests share the AppContext singleton and the main looper. Each
+ * returns the stored user. Jobs that must leave an account as it was, or stop an old password
+ * from working, check it with refusedOnServer, which asserts that the same login is refused.
+ * All tests share the AppContext singleton and the main looper. Each
  * helper therefore idles the looper after a click before reading views, and toastAfter clears
  * ShadowToast first so an earlier toast cannot satisfy the wait.
  */
@@ -158,6 +160,16 @@
 		return (JSONObject) r.getInfo().get("user");
 	}
 
+	/**
+	 * The server's refusal of a login, for the jobs that must leave an account as it was or stop
+	 * an old password from working.
+	 */
+	private static void refusedOnServer(String mobile, String pwd) {
+		ApiResponse r = TestHelper.reply(h -> UserAPI.login(mobile, pwd, h));
+		// An OK status here means the server took credentials the test expects it to refuse.
+		assertNotEquals("login of " + mobile + " was accepted", "OK", r.getStatus());
+	}
+
 	/** A new account on the server, for the jobs that change it. */
 	private static void newAccount(String mobile, String pwd) {
 		TestHelper.server();
@@ -215,6 +227,10 @@
 		// logged out.
 		assertTrue(toastAfter(() -> login.findViewById(R.id.loginButton).performClick()).endsWith("密码错误"));
 		assertFalse(AppContext.getInstance().isLoggedIn());
+		// The refused login stores no session cookie, and the server refuses the same pair when
+		// asked directly, so the toast reflects its answer rather than a local check.
+		assertNull(AppContext.getInstance().getPreference("cookie"));
+		refusedOnServer("13700000003", "wrong");
 
 		((EditText) login.findViewById(R.id.passwordEdit)).setText("abc123");
 		login.findViewById(R.id.loginButton).performClick();
@@ -253,13 +269,21 @@
 
 	@Test
 	public void loginRefusesEmptyFields() {
-		// The login page is built directly, without the Me tab, and only the user name is filled
-		// in.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.usernameEdit)).setText("13700000003");
-		assertEquals("用户名或密码不能为空", toastAfter(() -> login.findViewById(R.id.loginButton).performClick()));
-		// Refused input leaves the login page open.
-		assertFalse(login.isFinishing());
+		// The login page is built directly, without the Me tab. Each pair names the user name and
+		// the password to type, and null leaves that field untouched: only the user name, only
+		// the password, and neither.
+		String[][] cases = { { "13700000003", null }, { null, "abc123" }, { null, null } };
+		for (String[] c : cases) {
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			if (c[0] != null)
+				((EditText) login.findViewById(R.id.usernameEdit)).setText(c[0]);
+			if (c[1] != null)
+				((EditText) login.findViewById(R.id.passwordEdit)).setText(c[1]);
+			assertEquals("case " + Arrays.toString(c), "用户名或密码不能为空",
+					toastAfter(() -> login.findViewById(R.id.loginButton).performClick()));
+			// Refused input leaves the login page open.
+			assertFalse("case " + Arrays.toString(c), login.isFinishing());
+		}
 	}
 
 	@Test
@@ -310,15 +334,22 @@
 		assertEquals("13655550011", onServer("13655550011", "abc123").getString("mobile"));
 	}
 
-	@Test
-	public void registerRefusesPasswordsThatDiffer() {
+	/** The register page for the given mobile, opened straight from its intent. */
+	private static SimpleBackActivity registerPage(String mobile) {
 		Bundle args = new Bundle();
-		args.putString("user_mobile", "13655550019");
+		args.putString("user_mobile", mobile);
 		// The intent carries the register page id and an args bundle holding the mobile, so the
 		// page opens without going through the login flow.
 		Intent intent = new Intent().putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.USERREG.getValue())
 				.putExtra("BUNDLE_KEY_ARGS", args);
-		SimpleBackActivity reg = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void registerRefusesPasswordsThatDiffer() {
+		// The server is prepared so the checks below can ask it whether an account was made.
+		TestHelper.server();
+		SimpleBackActivity reg = registerPage("13655550019");
 		((EditText) reg.findViewById(R.id.registerPasswordEdit)).setText("abc123");
 		((EditText) reg.findViewById(R.id.registerConfirmPasswordEdit)).setText("abc124");
 		// The two passwords differ only in the last character, which is enough for the mismatch
@@ -326,18 +357,52 @@
 		assertEquals("密码输入不一致", toastAfter(() -> reg.findViewById(R.id.registerButton).performClick()));
 		// A refused registration leaves the page open.
 		assertFalse(reg.isFinishing());
+		// Neither password became an account on the server.
+		refusedOnServer("13655550019", "abc123");
+		refusedOnServer("13655550019", "abc124");
+	}
+
+	@Test
+	public void registerRefusesAMobileAlreadyOnTheServer() {
+		// The account is made first, so the register page is asked for a number that is taken.
+		newAccount("13655550015", "abc123");
+		SimpleBackActivity reg = registerPage("13655550015");
+		((EditText) reg.findViewById(R.id.registerPasswordEdit)).setText("xyz789");
+		((EditText) reg.findViewById(R.id.registerConfirmPasswordEdit)).setText("xyz789");
+		// Whatever the refusal says, it is not the success toast, and the page stays open.
+		assertNotEquals("注册成功请登录。", toastAfter(() -> reg.findViewById(R.id.registerButton).performClick()));
+		assertFalse(reg.isFinishing());
+		// The account keeps its first password, and the one typed on the page does not log in.
+		assertEquals("13655550015", onServer("13655550015", "abc123").getString("mobile"));
+		refusedOnServer("13655550015", "xyz789");
 	}
 
 	@Test
 	public void forgottenPasswordFromTheLoginPageSetsANewOne() {
 		// The account exists with old123 before the reset, so logging in with new456 afterwards
-		// shows the change.
+		// shows the change, and the refused old123 shows that it replaced the old password.
 		newAccount("13655550012", "old123");
 		SimpleBackActivity reset = verifiedPage(R.id.forgetPwdLink, "13655550012");
 		((EditText) reset.findViewById(R.id.newPasswordEdit)).setText("new456");
 		((EditText) reset.findViewById(R.id.confirmPasswordEdit)).setText("new456");
 		assertEquals("密码重置成功请登录。", toastAfter(() -> reset.findViewById(R.id.resetButton).performClick()));
 		assertEquals("13655550012", onServer("13655550012", "new456").getString("mobile"));
+		refusedOnServer("13655550012", "old123");
+	}
+
+	@Test
+	public void forgottenPasswordRefusesPasswordsThatDifferAndKeepsTheOldOne() {
+		newAccount("13655550016", "old123");
+		SimpleBackActivity reset = verifiedPage(R.id.forgetPwdLink, "13655550016");
+		((EditText) reset.findViewById(R.id.newPasswordEdit)).setText("new456");
+		((EditText) reset.findViewById(R.id.confirmPasswordEdit)).setText("new457");
+		// Whatever the refusal says, it is not the success toast, and the page stays open.
+		assertNotEquals("密码重置成功请登录。", toastAfter(() -> reset.findViewById(R.id.resetButton).performClick()));
+		assertFalse(reset.isFinishing());
+		// The old password still logs in, and neither typed password does.
+		assertEquals("13655550016", onServer("13655550016", "old123").getString("mobile"));
+		refusedOnServer("13655550016", "new456");
+		refusedOnServer("13655550016", "new457");
 	}
 
 	/** The settings page, opened by the Me tab's settings row. */
